The image pager can only run from the first picture to the last. A page number beyond the last image makes the page content throw, so a gallery that carries on from the last picture to the first cannot be built with it.

Please let a gallery opt in to endless paging in both directions. It should be able to find out how many pages to offer and which page to open on for a given image. A click must still report the position of the image within the list. Galleries that do not opt in must behave as they do now.

At present the page number is used directly as a list position. The content collects the image URLs into `urls` and calls `urls.get(page)`, and the comment above that call says that a page at or beyond `items.size()` throws `IndexOutOfBoundsException`. The same raw `page` goes into `ImageClickAction`. The pager can therefore never offer more pages than there are images, and that is exactly what an endless gallery needs to do.

The core of the solution is to separate the two meanings: `page` is where the pager stands, and an item index is which image that page shows. With looping on, the index is `page % items.size()`; otherwise it is the page itself. Both the URL lookup and the click action have to use the index. If only the lookup were wrapped, the right picture would appear, but a click would hand the callback a position that does not exist in the list.

Take four images. For page 5 the present code calls `get(5)` on a list of four and throws. With looping on, the index is 5 % 4 = 1, so the second image is drawn and a click reports 1. For page 2 the index is 2 with or without looping, so that page shows the third image and reports 2, as it does today.

The remembered click handler needs more care than the lookup. Today it is recreated when the callback changes, when `changedFlags` says that the page changed, or when `composer.h(page)` says so in the cases where the flags leave it open. Apart from the callback check, all of that concerns the page only. Under looping the index also depends on the size of the list. Suppose page 7 is showing with five images, which gives index 2, and the list then shrinks to four. The page is still 7 but the index is now 3. A check on the page alone would keep the old handler, and a click would report 2 for the image at 3.

So I compare the index itself with `composer.h(index)` on every call and combine it with the callback check through the non-short-circuiting `|` that is already there. I considered keeping the flag expression and adding a size check next to it, but the flags can only vouch for the page, and the index is the one value the handler really holds. Without looping, index and page are equal, so a changed page still yields a new handler. The cost is one integer comparison where the flags would have skipped it. With that, `changedFlags` has no reader left and its local can go.

The option belongs in a new constructor with a boolean. `ProductImageGallery` builds this class with two arguments, the images and the click callback, so that constructor has to stay and delegate with looping off. Always wrapping would be shorter, but it would hide a wrong page count in a gallery that never asked for looping, where today the exception exposes it.

Wrapping alone is not enough for a gallery to use, because it must also tell its pager how many pages exist and where to start. Starting at page 0 would leave nothing to swipe back to. I therefore add `pageCount()`, which gives `Integer.MAX_VALUE` when looping, and `startPage(int)`, which picks a page near the middle of that range that shows the requested image. For four images the middle is 1073741823, rounded down to 1073741820, so image 2 opens on page 1073741822. One swipe back is page 1073741821, which has index 1. I still have to check that the pager used by the gallery accepts such a large count.

Small lists need a decision. A single image that loops would only swipe to itself, so `pageCount()` stays at 1 there and `startPage` returns the position it was given. For an empty list the remainder would divide by zero, so the index falls back to the page, and the lookup throws the same `IndexOutOfBoundsException` as before instead of an `ArithmeticException`.

Tests should pin down the mapping first: with four images and looping on, pages 3, 4 and 5 give images 3, 0 and 1, and clicks report the same numbers. With looping off, page 4 must still throw. `startPage` should return a page that maps back to the requested image for several list sizes, including one. The most valuable case recomposes page 7 while the list goes from five images to four and checks that a click then reports 3.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal image pager. Each call maps items to their imageUrl strings and
  * wraps the URL for the page in a RemoteScalableImage. It remembers an ImageClickAction holding
- * that page and onItemClick, and shows the image through RemoteImage with a modifier made
- * clickable with that action.
+ * the index of that page's item and onItemClick, and shows the image through RemoteImage with a
+ * modifier made clickable with that action. With loop set, the pages after the last item start
+ * again at the first one; pageCount and startPage then give the pager its range and first page.
  */
 package app.datasheets;
 
@@ -26,10 +27,36 @@
 public final class ImagePagerContent implements Function4 {
   public final List<ProductDetailImage> items;
   public final Function1<Integer, Unit> onItemClick;
+  public final boolean loop;
 
   public ImagePagerContent(List<ProductDetailImage> items, Function1<? super Integer, Unit> onItemClick) {
+    this(items, onItemClick, false);
+  }
+
+  public ImagePagerContent(List<ProductDetailImage> items, Function1<? super Integer, Unit> onItemClick, boolean loop) {
     this.items = items;
     this.onItemClick = (Function1)onItemClick;
+    this.loop = loop;
+  }
+
+  // Number of pages the pager should offer. A single image does not loop onto itself.
+  public final int pageCount() {
+    return this.loop && this.items.size() > 1 ? Integer.MAX_VALUE : this.items.size();
+  }
+
+  // Page to open on so that the item at itemIndex shows first. When looping, it lies near the
+  // middle of the range, which leaves room to swipe both ways.
+  public final int startPage(int itemIndex) {
+    int size = this.items.size();
+    if (!this.loop || size <= 1) {
+      return itemIndex;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % size + itemIndex;
+  }
+
+  private int itemIndex(int page) {
+    return this.loop && !this.items.isEmpty() ? page % this.items.size() : page;
   }
 
   @Override
@@ -37,26 +64,27 @@
     PagerScope scope = (PagerScope)scopeArg;
     int page = ((Number)pageArg).intValue();
     Composer composer = (Composer)composerArg;
-    int changedFlags = ((Number)changedArg).intValue();
+    int index = this.itemIndex(page);
     Intrinsics.checkNotNullParameter(scope, "$this$EmpHorizontalPager");
     Iterable<ProductDetailImage> images = this.items;
     ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
     for (ProductDetailImage image : images) {
       urls.add(image.imageUrl);
     }
-    // page must be below items.size(), otherwise get throws IndexOutOfBoundsException.
-    String url = (String)urls.get(page);
+    // Without loop, page must be below items.size(), otherwise get throws IndexOutOfBoundsException.
+    String url = (String)urls.get(index);
     ImageModel.RemoteScalableImage image = new ImageModel.RemoteScalableImage(url, null, null, null, 30);
     Modifier modifier = SizeKt.d(Modifier.Companion.a, 1.0F);
     composer.K(1112920364);
     Function1<Integer, Unit> onItemClick = this.onItemClick;
     boolean changed = composer.J(onItemClick);
-    // Recreate the click handler when the callback or the page changed.
-    boolean shouldUpdate = (((changedFlags & 112) ^ 48) > 32 && composer.h(page) || (changedFlags & 48) == 32) | changed;
+    // Recreate the click handler when the callback or the item index changed. When looping, the
+    // index can change while page stays the same, because it also depends on items.size().
+    boolean shouldUpdate = composer.h(index) | changed;
     Object remembered = composer.f();
     if (shouldUpdate || remembered == Composer.Companion.a) {
-      // The action holds page, so a click on any page passes that page's own index to onItemClick.
-      remembered = new ImageClickAction(page, onItemClick);
+      // The action holds index, so a click on any page passes the index of its item to onItemClick.
+      remembered = new ImageClickAction(index, onItemClick);
       composer.D(remembered);
     }
     Function0 onClick = (Function0)remembered;
